The rewarded video provider can show an ad, but it never tells its caller what happened afterwards. The reward callback only writes a log line, so the reader has no way to grant the reward, to tell a completed view from an early close, or to react when the ad fails to show. Screens that offer content in exchange for watching a video need that outcome. Callers should be able to learn, per show, whether the user earned the reward, when the ad closed, and whether showing failed. The existing call without such a receiver must keep working unchanged.

Today the provider registers one anonymous listener in init, and every override only calls KLog.d. The reward override even states it outright: it logs the placement and nothing else happens in this class when a reward arrives. showIfReady returns true once it has passed "DefaultRewardedVideo" to IronSource.h, but that true only means "a show was requested". Whatever comes after it, whether the video was watched to the end, closed early or failed to show, goes nowhere but the log. For a rewarded unit that is the main point of the feature. The reader cannot unlock anything based on the ad.

The cause is structural. The listener lives inside init and is registered once per init, while shows happen many times afterwards through showIfReady. There is no link from a given show to whoever asked for it. So the fix has to give each show a place to deliver its result, and have the SDK callbacks route into that place.

I want a small public callback interface nested in the enum, with three methods: one for the reward, one for the close that carries whether a reward was granted during that show, and one for a failed show with the error text. The close is the natural end of a show, so passing the rewarded flag there lets a caller that only cares about the final result implement one method and treat the other two as informational. The failure text uses ironSourceError.toString(), which the listener already calls for its log line, so I don't rely on any other member of that error type.

For the API, I add showIfReady that takes the callback and keep the no-argument showIfReady as a delegate that passes null. A caller already invokes the no-argument form and uses its boolean, so it has to compile and behave as before. With null there is nothing pending, every dispatch finds no callback, and the only visible effects stay the same log lines and the same return value. I considered passing the callback through init instead, but init is guarded by the initialized flag and runs once per activity lifetime. A callback given there would be bound to whoever initialized first, not to whoever shows. Tying the callback to the show is the only placement that matches the one-show, one-outcome model.

The state is two fields, pendingCallback and rewardGranted. The field comment that calls initialized "the only state here" becomes false, so I rewrite it and describe the two new fields in a comment of their own. SDK listener callbacks probably arrive on a thread other than the one calling showIfReady, so the two fields are read and written only inside synchronized (this) blocks. The callback itself is called outside the lock, so a slow or re-entrant caller cannot block the next SDK event or deadlock against a new showIfReady. Each dispatch copies what it needs under the lock and then calls out.

The dispatch rules. On the reward callback, if a callback is pending and no reward has been reported for this show, set rewardGranted and call onRewarded once, so a duplicate reward event is not delivered twice. On close, take the pending callback and the flag, clear both, and call onClosed with the flag. On show failure, take and clear the callback and the flag, and call onShowFailed with the error text. Clearing on close and on failure makes each callback single-use. A later show cannot report into an earlier caller's receiver.

Two examples. Suppose a caller passes a callback, the ad is ready, the user watches to the end and then closes. Today the log gets "show ad", then "onRewardedVideoAdRewarded" with the placement, then "onRewardedVideoAdClosed", and the caller only ever sees true from showIfReady. With the new lines the same log lines appear, the call still returns true, and the callback receives onRewarded() followed by onClosed(true). Suppose instead the user closes early: today again just true and logs. Now the callback receives onClosed(false) with no onRewarded before it. If IronSource.e() is false, both old and new code log "ad is not ready" and return false. The new code does not store the callback at all, so it gets no calls, and the boolean return is how the caller learns that.

There are edge cases. If showIfReady is called again while a show is still pending, the new callback replaces the old one and rewardGranted resets. The older receiver is then never told anything. I accept that, because the SDK shows one rewarded video at a time, and a second show request during an open ad is already a caller mistake. If the SDK delivers the reward event after the close event, the close has already cleared the callback, so that late reward is not reported and onClosed says false. Whether this ordering can happen probably depends on the SDK and the network and still has to be checked. I note it in the interface comment instead of guessing, so callers know onClosed's flag reflects rewards seen before the close.

onDestroy matters here too. It currently only resets initialized and makes no SDK call. A pending callback is very likely an anonymous class holding the activity that is being destroyed, so keeping it in a process-wide enum would leak that activity. It would also deliver events to a screen that no longer exists. onDestroy therefore also clears pendingCallback and rewardGranted under the lock. Its comment changes to say so while still stating that no SDK call is made.

The five other overrides, opened, availability, started, ended and clicked, stay log-only. They don't decide the outcome, and exposing them would widen the interface with nothing a caller currently needs. The header comment at the top of the enum says the callbacks only log. That becomes false, so I rewrite it to explain that reward, close and show failure are also routed to the callback of the pending show, and that onDestroy drops that callback.

On threading for the caller: I deliberately do not post callbacks to the main thread. The provider holds no activity or handler after init returns, and adding one would keep a reference to an activity. The interface comment says the methods run on the thread the SDK uses for its listener callbacks, so UI work has to be posted by the receiver.

A test should pin down several things. The no-argument showIfReady returns the same booleans as before and triggers no callback. A reward followed by a close gives onRewarded then onClosed(true). A close alone gives onClosed(false). A repeated reward event reaches onRewarded only once. A show failure calls onShowFailed with the error's string and nothing afterwards. After onDestroy, a close event reaches no callback. The not-ready path must also be tested so that the callback is never stored. These can be driven by invoking the registered listener's methods directly after init, with IronSource.e() forced to true or false.

No names other files use are changed. INSTANCE, init, isReady, showIfReady(), onResume, onPause and onDestroy keep their signatures. The placement string, the app key argument and the log texts stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives an IronSource rewarded video unit from one shared instance. init registers a listener
- * whose callbacks only log, then initializes the SDK for the rewarded video unit. The initialized
+ * whose callbacks log and, for reward, close and show failure, also report to the RewardCallback
+ * of the show in progress, then initializes the SDK for the rewarded video unit. The initialized
  * flag stops a second init from registering again. isReady and showIfReady decide from
- * IronSource.e() and show the DefaultRewardedVideo placement. onResume and onPause pass the host
- * activity to the SDK, and onDestroy clears the flag so the next init registers a listener and
- * initializes again.
+ * IronSource.e() and show the DefaultRewardedVideo placement; showIfReady may take a callback that
+ * receives the outcome of that one show. onResume and onPause pass the host activity to the SDK,
+ * and onDestroy clears the flag and any pending callback so the next init registers a listener
+ * and initializes again.
  */
 package com.dallalin.bookreader.ad.providers.ironsource;
 
@@ -21,10 +23,30 @@
     INSTANCE;
 
     /**
-     * The only state here; it is cleared by onDestroy rather than kept for the life of the
-     * process.
+     * Receives the outcome of one show started by showIfReady. Methods run on the thread the SDK
+     * uses for its listener callbacks, so UI work has to be posted by the receiver. The rewarded
+     * flag of onClosed only reflects rewards reported before the close.
+     */
+    public interface RewardCallback
+    {
+        void onRewarded();
+
+        void onClosed(boolean rewarded);
+
+        void onShowFailed(String reason);
+    }
+
+    /**
+     * Cleared by onDestroy rather than kept for the life of the process.
      */
     private boolean initialized = false;
+
+    /**
+     * The receiver of the show in progress and whether it has been rewarded; both are guarded by
+     * this instance and cleared when the show closes or fails, or on onDestroy.
+     */
+    private RewardCallback pendingCallback = null;
+    private boolean rewardGranted = false;
 
     public void init(final Activity activity)
     {
@@ -39,7 +61,10 @@
             public void z_() {KLog.d("reader_ad", "[IronSource LOG] onRewardedVideoAdOpened ");}
 
             @Override
-            public void A_() {KLog.d("reader_ad", "[IronSource LOG] onRewardedVideoAdClosed ");}
+            public void A_() {
+                KLog.d("reader_ad", "[IronSource LOG] onRewardedVideoAdClosed ");
+                dispatchClosed();
+            }
 
             @Override
             public void b_(boolean isAvailable) {
@@ -58,14 +83,15 @@
 
             @Override
             public void a(l placement) {
-                // The reward callback only logs the placement; nothing else happens in this class
-                // when a reward arrives.
+                // Reported once per show to the pending callback, if any.
                 KLog.d("reader_ad", "[IronSource LOG] onRewardedVideoAdRewarded " + placement);
+                dispatchRewarded();
             }
 
             @Override
             public void a_(b_2 ironSourceError) {
                 KLog.d("reader_ad", "[IronSource LOG] onRewardedVideoAdShowFailed " + ironSourceError.toString());
+                dispatchShowFailed(ironSourceError.toString());
             }
 
             @Override
@@ -83,13 +109,28 @@
     public boolean isReady() {return IronSource.e();}
 
     /**
+     * Same as showIfReady with no callback; the outcome of the show is only logged.
+     */
+    public boolean showIfReady()
+    {
+        return showIfReady(null);
+    }
+
+    /**
      * Returns true after passing the DefaultRewardedVideo placement to IronSource.h when isReady
-     * holds; otherwise it logs and returns false.
-     */
-    public boolean showIfReady()
+     * holds; otherwise it logs and returns false. When a show starts, callback (which may be null)
+     * replaces any pending one and receives the outcome of this show; when not ready it is never
+     * called.
+     */
+    public boolean showIfReady(RewardCallback callback)
     {
         if (isReady())
         {
+            synchronized (this)
+            {
+                pendingCallback = callback;
+                rewardGranted = false;
+            }
             KLog.d("reader_ad", "[IronSource LOG] show ad");
             IronSource.h("DefaultRewardedVideo");
             return true;
@@ -115,9 +156,61 @@
 
     public void onDestroy(Activity activity)
     {
-        // Only the flag is reset and no SDK call is made; the next init call registers a new
-        // listener and initializes again.
+        // The flag and any pending callback are reset and no SDK call is made; the next init call
+        // registers a new listener and initializes again.
+        synchronized (this)
+        {
+            pendingCallback = null;
+            rewardGranted = false;
+        }
         initialized = false;
     }
 
+    private void dispatchRewarded()
+    {
+        RewardCallback callback;
+        synchronized (this)
+        {
+            if (pendingCallback == null || rewardGranted)
+            {
+                return;
+            }
+            rewardGranted = true;
+            callback = pendingCallback;
+        }
+        callback.onRewarded();
+    }
+
+    private void dispatchClosed()
+    {
+        RewardCallback callback;
+        boolean rewarded;
+        synchronized (this)
+        {
+            callback = pendingCallback;
+            rewarded = rewardGranted;
+            pendingCallback = null;
+            rewardGranted = false;
+        }
+        if (callback != null)
+        {
+            callback.onClosed(rewarded);
+        }
+    }
+
+    private void dispatchShowFailed(String reason)
+    {
+        RewardCallback callback;
+        synchronized (this)
+        {
+            callback = pendingCallback;
+            pendingCallback = null;
+            rewardGranted = false;
+        }
+        if (callback != null)
+        {
+            callback.onShowFailed(reason);
+        }
+    }
+
 }
